The live detail tests open every page through the app's own route except one. The unknown live builds its activity by hand, although the file header says that every page goes through the shared opener, so the real route for a missing live is never exercised. A test also cannot end a chosen page: the countdown case takes whichever page stands first in the list.

Let an unknown live be opened by the route, and let a test leave any page it holds. Cover what an unknown live must not start or disturb, and that a broadcast page already left ignores the floating window.

The header comment makes a promise the file does not keep. It says every page goes through open(), which routes the way the app does, yet unknownLiveShowsTheServerMessage constructs OneNewsLiveDetailsActivity itself with a liveId extra written by hand. The comment inside open() even admits the exception and gives the reason for it.

The cause is the last step of open(). After it sets the controller up and records it, it waits unconditionally until llSubject has a child. An unknown id never gets tabs, so that wait could only end by running out, and the one case about a missing live has to go around the helper. The cost is that the case chooses the extra's name and its String type on its own authority. If the route ever delivered the id differently, the hand-made intent would go on satisfying the test while the real path to a missing live was broken.

The second awkwardness is on the way out. The countdown case ends its page with opened.removeAt(0) followed by pause, stop and destroy, and a comment has to explain that index zero is the controller behind page. That holds only because page happens to be the first one opened there. A case that wants to leave a page opened second has no safe way to say so, and a wrong index would quietly destroy a different page and leave the intended one running.

For opening, I want a choice on open() that defaults to today's behaviour. A Boolean named tabs, true unless the caller says otherwise, guards only the final wait. Every existing call passes just an id, so it still compiles and still waits for the strip. The alternative is a second opener for lives without tabs, but it would have to repeat the jump, the route check, the intent and the bookkeeping in opened, which is exactly the duplication that let the unknown case drift away.

Dropping the wait altogether and asking each test to wait for itself is worse. Most callers read state that appears with the tabs, so each would need the same line and a forgotten one would show up as a flaky assertion. With tabs = false the responsibility moves only to the caller that asks for it, and such a caller must wait for some sign of its own. For a missing live that sign is the toast 直播不存在.

For leaving, I want a helper that takes the page rather than a position. It finds the controller whose get() is that very page, removes it from opened, then pauses, stops and destroys it and idles the main looper. Identity is the right comparison because the same live can be open more than once in a test; the countdown case has just opened 21 again when it ends its first page. Looking up by live id would be ambiguous there.

Removing the controller before destroying it matters, because closePages runs pause, stop and destroy on everything still in opened. If the entry stayed, the page would go through its lifecycle a second time after the test. I leave closePages itself as it is: it handles whatever remains, and routing it through the new helper would modify a list while iterating over it unless the list were copied first. The countdown case needs the idle after destruction, so that step belongs in the helper, and the countdown check continues with the same reading of liveTimer.

Take id 99 as the example. Under the present open(), a call with "99" records the controller and then waits for a childCount above 0 that stays at 0, so it can never return a page. With tabs = false the same call goes through jumpToDetailsPage(5, 99), builds the activity from the recorded extras and returns at once. The test then waits for the toast and finds childCount equal to 0, as the hand-built version expects now.

For the second example, suppose a test opens 21 and then 99, so opened holds two controllers. The present idiom, removeAt(0), would destroy the preview page and keep the unknown one. Leaving by page picks the second controller, and the preview stays open with its strip intact. That is worth a case of its own: the tabs of the earlier preview still begin with 简介 and 聊天 after the unknown page is gone, and opening 21 once more still gives its title and the same two tabs.

The unknown case can also say more than it does. A toast and an empty strip do not rule out that the page hands something to a player. I want it to pin down that videoPlayer has no data source and that no service has been started. Both should hold because the server returns no detail to play from, though that is an inference about the activity that the test itself will settle.

Leaving by page also makes room for a case about the floating window. Destroying a broadcast page should end its event subscription, probably in the activity's own teardown. Nothing else would notice if that were lost, since the symptom is a dead page that still reacts to PauseOrStartAudio and CloseAudio. The case pauses and resumes a broadcast so that audioPlay is GONE, leaves the page, and then posts the events again.

Checking only that the left page stays GONE would prove little if the event had reached nobody. So I open the broadcast a second time after the first is left, and use that page as a control. It must show audioPlay as VISIBLE after the pause, GONE after the click and VISIBLE after the close, while the left page reads GONE after both events. A leaked subscription would probably turn the left page VISIBLE on one of them.

I open the second page only after the first is destroyed, not alongside it. With both alive, one event would reach two live pages, and any state they share could make the result hard to read. In sequence, the control page sees the same steps the first one saw. Whether something outside the page remembers a pause still has to be checked, but the first page has resumed before it is left, so such state should be back where it began.

What remains is wording. The header must say that the wait for tabs can be skipped and how a page is ended early, after which its claim about every page going through open() is true. The comment at the wait should no longer point to a hand-built activity, and the explanation of index zero goes away with the index. No existing assertion is dropped, and nothing outside the test class is touched.

@@ -4,8 +4,9 @@
  * and picture-text posts, broadcast 23 as background audio, and ended live 24 with its recording
  * and ad. Sharing and an unknown id get their own tests. Every page goes through open(), which
  * routes the way the app does, rebuilds the intent from the extras ShadowLogisticsCenter recorded,
- * and waits for the tab strip to fill. Pages opened there are collected in opened, and closePages
- * ends each one after the test.
+ * and waits for the tab strip to fill unless the test expects no tabs. Pages opened there are
+ * collected in opened. A test ends one of them early with leave(), and closePages ends the rest
+ * after the test.
  */
 package com.dalrotia.client.ui.module_live
 
@@ -82,8 +83,23 @@
         opened.forEach { it.pause().stop().destroy() }
     }
 
-    /** Opens a live the way the app does (ARouter from a content link) and waits for its detail. */
-    private fun open(id: String): OneNewsLiveDetailsActivity {
+    /**
+     * Ends one page before its test is over, wherever it stands in opened, and takes it out so that
+     * closePages does not end it again. Idling then runs whatever the destruction posted.
+     */
+    private fun leave(page: OneNewsLiveDetailsActivity) {
+        // Compared by identity, because several pages of the same live can be open at once.
+        val controller = opened.first { it.get() === page }
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens a live the way the app does (ARouter from a content link) and waits for its detail.
+     * With tabs = false it returns without waiting, for a live that never gets any.
+     */
+    private fun open(id: String, tabs: Boolean = true): OneNewsLiveDetailsActivity {
         // The id must be numeric, because toInt throws NumberFormatException for anything else.
         NewsDetailsPageUtil.getInstance().jumpToDetailsPage(5, id.toInt())
         // ARouter keeps the context of the first test's application, so the route is checked and
@@ -96,10 +112,11 @@
         val controller = Robolectric.buildActivity(OneNewsLiveDetailsActivity::class.java, intent).setup()
         opened.add(controller)
         val page = controller.get()
-        // Every caller reads state that appears with the tabs. An unknown id never gets tabs,
-        // which is why unknownLiveShowsTheServerMessage builds its activity directly instead of
-        // calling this.
-        waitUntil { page.binding.llSubject.childCount > 0 }
+        // Most callers read state that appears with the tabs. An unknown id never gets tabs, so
+        // its tests pass tabs = false and wait for the server's message themselves.
+        if (tabs) {
+            waitUntil { page.binding.llSubject.childCount > 0 }
+        }
         return page
     }
 
@@ -149,10 +166,7 @@
         assertEquals("预约", open("21").binding.previewBtn.text.toString())
 
         // A page left stops its countdown.
-        opened.removeAt(0).pause().stop().destroy()
-        // removeAt(0) took out the first controller, the one behind page, so closePages will not
-        // destroy it again. Idling then runs whatever the destruction posted.
-        shadowOf(Looper.getMainLooper()).idle()
+        leave(page)
         val shown = page.binding.liveTimer.text.toString()
         // Sleeps 1.5 s of real time, enough for a seconds display to change, then drains the
         // looper. An unchanged text means nothing updated the destroyed page.
@@ -295,6 +309,30 @@
     }
 
     @Test
+    fun broadcastPageLeftIgnoresTheFloatingWindow() {
+        val left = open("23")
+        // Paused and resumed once, so the play button is known to be hidden when the page is left.
+        EventBus.getDefault().post(PauseOrStartAudio())
+        assertEquals(View.VISIBLE, left.binding.audioPlay.visibility)
+        left.binding.audioPlay.performClick()
+        assertEquals(View.GONE, left.binding.audioPlay.visibility)
+        leave(left)
+
+        // A second page of the same broadcast shows that the events do arrive. Only the page left
+        // before stays as it was.
+        val kept = open("23")
+        EventBus.getDefault().post(PauseOrStartAudio())
+        assertEquals(View.VISIBLE, kept.binding.audioPlay.visibility)
+        assertEquals(View.GONE, left.binding.audioPlay.visibility)
+
+        kept.binding.audioPlay.performClick()
+        assertEquals(View.GONE, kept.binding.audioPlay.visibility)
+        EventBus.getDefault().post(CloseAudio())
+        assertEquals(View.VISIBLE, kept.binding.audioPlay.visibility)
+        assertEquals(View.GONE, left.binding.audioPlay.visibility)
+    }
+
+    @Test
     fun endedLivePlaysTheRecordingAndItsAdOpensTheLink() {
         val page = open("24")
         assertEquals("马拉松赛事回顾", page.binding.title.text.toString())
@@ -327,13 +365,28 @@
 
     @Test
     fun unknownLiveShowsTheServerMessage() {
-        // Built directly with a liveId extra instead of through open(), because open() waits for
-        // tabs that an unknown id never gets.
-        val controller = Robolectric.buildActivity(OneNewsLiveDetailsActivity::class.java,
-            Intent(app, OneNewsLiveDetailsActivity::class.java).putExtra("liveId", "99")).setup()
-        opened.add(controller)
+        val page = open("99", tabs = false)
         waitUntil { ShadowToast.getTextOfLatestToast() == "直播不存在" }
         // The server's message is shown as a toast, and the page adds no tabs.
-        assertEquals(0, controller.get().binding.llSubject.childCount)
+        assertEquals(0, page.binding.llSubject.childCount)
+        // There is nothing to watch or hear either: the player gets no source and no audio
+        // service is started.
+        assertEquals(null, page.binding.videoPlayer.dataSource)
+        assertEquals(null, shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun unknownLiveDoesNotDisturbTheLivesAroundIt() {
+        val before = open("21")
+        val unknown = open("99", tabs = false)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "直播不存在" }
+        leave(unknown)
+        // The page opened earlier keeps its tabs after the unknown one has come and gone.
+        assertEquals(listOf("简介", "聊天"), texts(before.binding.llSubject).take(2))
+
+        // A live opened afterwards gets its own detail, not what the failed request left behind.
+        val after = open("21")
+        assertEquals("新年音乐会预告", after.binding.title.text.toString())
+        assertEquals(listOf("简介", "聊天"), texts(after.binding.llSubject).take(2))
     }
 }
